The threshold helper keeps its values sorted, but it doesn't make use of that order. Every insert does a linear duplicate scan and then re-sorts the whole list. The two lookups, the band index and the surrounding pair of bounds, each walk the list element by element. These lookups run on every battery, frame-rate and skin-temperature sample, and the thresholds are rebuilt from configuration.

Inserts and lookups should use the sorted order directly. Results must stay exactly as they are for every input, including an empty list, values equal to a threshold, and values below or above all thresholds.

Today `addThreshold` protects its invariant in a roundabout way. It rejects non-positive values, calls `mThresholds.contains`, which is a linear scan, appends the value, and then sorts the entire list with an anonymous `Comparator` that subtracts one value from the other. The list is already sorted before each insert, so that sort only has to move one element. Its cost is still that of a full sort, plus allocating a comparator object on every call. The comment above the method also has to justify the subtraction by arguing that overflow can't happen, and that reasoning only exists because of the comparator.

The lookups ignore the ordering the same way. `getScopeIndex` walks upward from index 0 until `num < mThresholds.get(i)` holds. `getNearScope` walks downward from the top until `temp >= mThresholds.get(i)` holds. Both look for the same thing: the boundary between thresholds that are at most the input and thresholds that are above it. In a sorted list, that boundary is a binary-search question.

Some monitors call `getScopeIndex` on every frame-rate or battery sample and `getNearScope` on every skin-temperature reading, while the CPU loading monitor builds its thresholds in a loop of `addThreshold` calls. The lists are probably short, so this is not a hot-spot fix. The point is that the class should use the invariant it maintains instead of re-establishing and then ignoring it.

I want one private primitive, `countNotAbove(num)`. It returns how many thresholds are less than or equal to `num`, which is also the index of the first threshold strictly greater than `num`. It is a plain lower/upper-bound loop. `low` starts at 0 and `high` at the size. It compares `mThresholds.get(mid) <= num` with `mid = (low + high) >>> 1`, and it ends when `low == high`. Both lookups then reduce to this one call, so there is a single definition of "which band is this in".

For `getScopeIndex`, the old loop returns the first `i` where `num` is below the threshold, or the size if there is none. That is exactly the count of thresholds not above `num`. With [10, 20, 30], an input of 5 gives 0 both before and after. 25 gives 2 both ways, since 10 and 20 are not above it. 35 gives 3, because the old loop falls through to `mThresholds.size()` and the count of non-greater values is also 3. The boundary case matters most. An input of 10 is not below 10, so the old loop returns 1, and the count of thresholds less than or equal to 10 is also 1. The equality sits on the same side in both versions. I keep the early `size == 0` check that returns -1, because the count would otherwise return 0 for an empty list and change what `BatteryMonitor` and `FpsMonitor` receive.

For `getNearScope`, the old downward scan picks the highest index whose threshold is less than or equal to `temp`. That index is `countNotAbove(temp) - 1`. If the count is 0, `temp` is below every threshold and the old code fell out of the loop to `return null`. The new code checks `i < 0` and returns null too. After that the upper bound is built as before: the next threshold if there is one, otherwise `Integer.MAX_VALUE`. With [10, 20, 30] and a temperature of 20, the old scan stops at index 1 and returns (20, 30). The count of values at or below 20 is 2, so `i` is 1 and the result is the same pair. A temperature of 35 gives index 2 and (30, `Integer.MAX_VALUE`) both ways. The empty-list null return stays in place ahead of the search, so `SkinTempMonitor` sees no difference. I also reword the leading comment, because it currently says the method scans down from the highest threshold.

For the insert, I considered reusing `countNotAbove` to find the insertion point and then checking whether the element just before it equals the new value. That works, but `Collections.binarySearch` already does both jobs in one call. It returns a non-negative index when the value is present, which is the duplicate case I must ignore. Otherwise it returns `-(insertionPoint) - 1`, so `mThresholds.add(-pos - 1, threshold)` puts the value in its sorted place. With [10, 20, 30], adding 15 returns -2, and the value goes in at index 1 to give [10, 15, 20, 30]. Adding 20 returns 1, and the method returns without changing anything, as `contains` did before. The natural ordering of `Integer` is exactly what the old comparator computed for positive values, so the stored order is the same.

This removes the last use of `Comparator`, so that import goes and `java.util.Collections` replaces it. The javadoc on `addThreshold` also has to change. Its remark that the subtraction can't overflow no longer refers to anything, and "re-sorts after each insert" stops being true. The new comment says the value is placed at its sorted position found by binary search, which keeps the list ascending for the lookups.

I don't want to change the binary-search contract around non-positive input. `addThreshold` still rejects zero and negative values before searching, so every stored value stays positive and the class header's description of a sorted list of distinct positive thresholds remains accurate. `get`, `clear`, `getScope`, `size` and `toString` are untouched, so callers that index directly, such as the sensitivity monitor serialising values by position, see the same contents in the same order.

One subtle point is that `getNearScope` used to declare `min` and `max` uninitialised and assign them inside the loop. Now `min` is assigned directly from `mThresholds.get(i)` by unboxing, and `max` is assigned in the same if/else as before. `Pair.create(min, max)` boxes them back exactly as it did, so callers still get a `Pair<Integer, Integer>` with equal contents.

Tests should pin down the equivalence at every boundary. For `getScopeIndex` with [10, 20, 30], they should check inputs 9, 10, 11, 29, 30 and 31, plus an empty list returning -1. For `getNearScope`, they should check an input below the first threshold returning null, inputs exactly equal to each threshold, an input above the last giving `Integer.MAX_VALUE` as the upper bound, and the empty list returning null. For `addThreshold`, they should insert in descending and shuffled orders and check ascending `toString` output, add a duplicate and check the size is unchanged, and add 0 and negatives and check they are ignored. A single-element list is also worth a case, because the search bounds collapse quickly there.

@@ -7,31 +7,26 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 
 public class IntegerThreshold {
 
     private ArrayList<Integer> mThresholds = new ArrayList<>();
 
     /**
-     * Ignores zero, negative and duplicate values and re-sorts after each insert so lookups can
-     * scan in ascending order. All stored values are positive, so the comparator's subtraction
-     * can't overflow.
+     * Ignores zero, negative and duplicate values. The new value is inserted at its sorted
+     * position found by binary search, so the list stays ascending without re-sorting and the
+     * lookups below can rely on that order.
      */
     public void addThreshold(int threshold) {
         if (threshold <= 0) {
             return;
         }
-        if (mThresholds.contains(threshold)) {
+        int pos = Collections.binarySearch(mThresholds, threshold);
+        if (pos >= 0) {
             return;
         }
-        mThresholds.add(threshold);
-        mThresholds.sort(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer t1, Integer t2) {
-                return t1 - t2;
-            }
-        });
+        mThresholds.add(-pos - 1, threshold);
     }
 
     public Integer get(int i) {
@@ -57,12 +52,8 @@
         if (size == 0) {
             return -1;
         }
-        for (int i = 0; i < size; i++) {
-            if (num < mThresholds.get(i)) {
-                return i;
-            }
-        }
-        return mThresholds.size();
+        // The band index equals the number of thresholds that are not above num.
+        return countNotAbove(num);
     }
 
     /**
@@ -84,26 +75,42 @@
      * @return first-> >= threshold; second -> < threshold
      */
     public Pair<Integer, Integer> getNearScope(int temp) {
-        // Scans down from the highest threshold to the first one not above temp. With [10, 20,
-        // 30], 25 gives (20, 30), 35 gives (30, Integer.MAX_VALUE), and 5 gives null.
+        // Binary-searches for the highest threshold not above temp. With [10, 20, 30], 25 gives
+        // (20, 30), 35 gives (30, Integer.MAX_VALUE), and 5 gives null.
         int size = mThresholds.size();
         if (size == 0) {
             return null;
         }
-        int min;
+        int i = countNotAbove(temp) - 1;
+        if (i < 0) {
+            return null;
+        }
+        int min = mThresholds.get(i);
         int max;
-        for (int i = size - 1; i >= 0; i--) {
-            if (temp >= mThresholds.get(i)) {
-                min = mThresholds.get(i);
-                if (i < size - 1) {
-                    max = mThresholds.get(i + 1);
-                } else {
-                    max = Integer.MAX_VALUE;
-                }
-                return Pair.create(min, max);
+        if (i < size - 1) {
+            max = mThresholds.get(i + 1);
+        } else {
+            max = Integer.MAX_VALUE;
+        }
+        return Pair.create(min, max);
+    }
+
+    /**
+     * Returns how many thresholds are less than or equal to num, which is also the index of the
+     * first threshold above num. Relies on addThreshold keeping the list ascending.
+     */
+    private int countNotAbove(int num) {
+        int low = 0;
+        int high = mThresholds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mThresholds.get(mid) <= num) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return null;
+        return low;
     }
 
     public int size() {
